The click handler for the header arrow dispatches with a switch on resource IDs, but it has a single real case, a blank spacer and an empty default branch. Switching on R.id values is also a dated pattern: current Android tooling flags it because resource IDs may not be compile-time constants. The handler should be a plain ID check, with the same back-navigation behaviour.

Today onClick runs a switch over v.getId(). The only meaningful label is R.id.Drawer_imgBtn. Under it, the handler checks that getBackStackEntryCount() on the activity's support fragment manager is greater than zero and, if so, calls popBackStackImmediate(). It then breaks. There is also an empty default that only breaks. That is about eight lines of scaffolding around a two-line action. The construct also relies on R.id.Drawer_imgBtn being a compile-time constant. That holds in an app module, but it fails to compile if this code ever moves into a library module, and recent build tooling warns about it in every module. The switch adds noise and a latent portability problem, and it buys nothing, because there is only one ID to dispatch on.

I want to keep the fragment implementing OnClickListener, since setListeners registers `this` on drawerButton and other code may rely on the type. A tempting alternative is to replace the interface with an anonymous listener set inside setListeners. That changes the class's declared interfaces and spreads the change beyond the idiom itself, so I only rewrite the body of onClick. I keep the ID test and the back-stack test as two nested conditions rather than folding them into one long condition. That keeps the existing comment about popping only when there is an entry, and popping immediately, attached to the exact line it explains.

The behaviour must stay identical in every case. Take a click on the drawer button while the back stack holds 2 entries. The present code enters the case, sees 2 > 0 and pops once, leaving 1 entry. The new code compares v.getId() with R.id.Drawer_imgBtn, sees equality, sees 2 > 0 and pops once, leaving 1. With an empty back stack, both versions skip the pop because 0 > 0 is false, and return without touching the manager. For any other view ID, the old code falls into the empty default and the new code fails the first comparison, so neither does anything. In practice nothing else is registered with this listener anyway. popBackStackImmediate() is still called synchronously, so the screen still changes before onClick returns, as the comment promises.

Nothing else in the class has to change. onBackStackChanged, the listener removal in onDestroyView and the header comment all describe behaviour that stays the same. The key listener handles the hardware back key separately and is unaffected. No imports are added or dropped, because View and R are already in use.

A test should pin down three situations. A click on Drawer_imgBtn with a non-empty back stack pops exactly one entry. A click with an empty back stack leaves the manager untouched. A click from a view with a different ID is ignored. Running the same checks against the current switch-based handler should give the same results, which confirms this is purely a readability and portability cleanup.

@@ -103,18 +103,12 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.Drawer_imgBtn:
+		if (v.getId() == R.id.Drawer_imgBtn) {
 			// Pops only when there is an entry to pop, and pops immediately so the screen changes
 			// before onClick returns.
 			if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
 				getActivity().getSupportFragmentManager().popBackStackImmediate();
 			}
-
-			break;
-
-		default:
-			break;
 		}
 	}
 
